The chat info sheet carries more machinery than it needs. The done button's two-step handler sits in its own private class that only repeats values already in scope where the sheet is built. A coroutine scope is also created and passed down to the sheet body, which never uses it and suppresses the warning. Please simplify this so the sheet's wiring can be read in one place and nothing unused is passed around. Behaviour must not change: Done still records "tap_done" before running the caller's callback, and dismissing still records no such event.

ChatInfoContent builds a BottomSheet whose primary button callback is an instance of ChatInfoContentDoneAction. That private class takes analytics, screenName and an action, implements () -> Unit, and in invoke calls WWChatAnalytics.trackAction with "tap_done" and then action(). All three constructor arguments are already local to ChatInfoContent at the point of construction. The class therefore only copies values that a lambda would capture by itself, and a reader has to jump to another declaration to learn what the Done button does.

The second piece of dead weight is the coroutine scope. ChatInfoContent calls rememberCoroutineScope(), stores the result in scope and hands it to ChatInfoContentSheetBody as the fourth argument. The parameter there is annotated with @Suppress("UNUSED_PARAMETER"), so the code itself admits that nothing reads it. The scope costs a remembered object in the composition, a parameter and two imports, and it suggests that the sheet launches asynchronous work when it does not. There is also a smaller repetition at the top of the function: context already holds LocalContext.current, yet the analytics line reads LocalContext.current again to reach appComponent.

I replace the class with a lambda at primaryButtonCallback. The lambda calls trackAction with the same analytics, screenName and "tap_done", and then calls onDoneClicked(). I considered keeping the class and removing only the scope, but the class has one construction site here, holds no mutable state and defines no equality of its own, so it earns nothing over a lambda. Moving the two calls into a named local function would keep the same detour in a smaller form. A lambda in the footer model also puts the tracked path right beside onBottomSheetDismissed, which is the untracked one, so the difference between them is visible at a glance.

The order inside the lambda matters. The class carries a comment saying that tracking comes first so the event is recorded before the caller's action closes the sheet. That reason still holds, so I move the comment along with the two calls. For a tap on Done, the present code runs invoke, which records "tap_done" under the screen name "ww_chat_inbox_info" and then runs onDoneClicked once. With the lambda, the same tap records the same action under the same ScreenName instance, and then runs onDoneClicked once.

For a dismissal, onBottomSheetDismissed is onDoneClicked itself both now and afterwards, so the callback runs and this wiring records no "tap_done". The comment above BottomSheet explains this by naming ChatInfoContentDoneAction, which will no longer exist. I reword it to say that only the button's callback tracks the tap, because otherwise it would point to a missing class.

Removing the scope is safe because the only thing done with it is passing it to a parameter marked as unused. Once the parameter goes, the call to ChatInfoContentSheetBody takes analytics, screenName and context, and the imports of rememberCoroutineScope and CoroutineScope have no remaining purpose. ChatInfoContentSheetBody is private, so its shorter signature cannot affect another file. The remember import stays, since screenName still relies on it. Deriving analytics from context reads the same composition local in the same function, so it reaches the same appComponent.

One thing to consider is recomposition. At present a new ChatInfoContentDoneAction is constructed whenever that part of the composition runs, and it compares by identity. A lambda is no worse in that respect, and the Compose compiler can probably memoize it when its captures are stable. The BottomSheetModel around it is built inline in either case, so I do not wrap the callback in an explicit remember. The signature of ChatInfoContent, with its single onDoneClicked parameter, stays as it is, so callers need no adjustment.

A test should pin down the two exits from the sheet. Tapping the primary button should record exactly one "tap_done" for "ww_chat_inbox_info" and then call onDoneClicked once, with the event coming before the callback. Dismissing the sheet should call onDoneClicked and record no "tap_done". Those checks should pass against both the present class and the lambda, which makes them a fair guard for a change meant to preserve behaviour. For the scope, successful compilation is sufficient evidence, because any remaining use would fail to resolve.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +34,6 @@
 import com.belvarex.analytics.ScreenName
 import com.belvarex.community.connect.search.ui.ConnectSearchActivity
 import com.belvarex.wwchat.analytics.WWChatAnalytics
-import kotlinx.coroutines.CoroutineScope
 import com.belvarex.analytics.screen
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.foundation.appComponent
@@ -63,9 +61,7 @@
     // Captured here because the members link's click handler runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
-    val analytics = LocalContext.current.appComponent.analytics()
+    val analytics = context.appComponent.analytics()
     // Remembered so the wrapper and every tracked action share one ScreenName instance across
     // recompositions.
     val screenName = remember { ScreenName("ww_chat_inbox_info") }
@@ -75,42 +71,28 @@
     analytics.screen(
         name = screenName
     ) {
-        // The done button and a dismissal both end in onDoneClicked, but only the button goes
-        // through ChatInfoContentDoneAction, so a dismissal closes the sheet without a "tap_done"
-        // event.
+        // The done button and a dismissal both end in onDoneClicked, but only the button's
+        // callback tracks the tap, so a dismissal closes the sheet without a "tap_done" event.
         BottomSheet(
             bottomSheetModel = BottomSheetModel(
                 type = BottomSheetType.FULL,
                 dataType = BottomSheetDataType.Action,
                 footerModel = BottomSheetFooterModel(
                     primaryButtonLabel = stringResource(R.string.chat_info_done_button),
-                    primaryButtonCallback = ChatInfoContentDoneAction(
-                        analytics = analytics,
-                        screenName = screenName,
-                        action = onDoneClicked
-                    )
+                    primaryButtonCallback = {
+                        // Tracking comes first so the event is recorded before the caller's action
+                        // closes the sheet.
+                        WWChatAnalytics.trackAction(analytics, screenName, "tap_done")
+                        onDoneClicked()
+                    }
                 ),
                 headerModel = BottomSheetHeaderModel(stringResource(R.string.chat_info_header)),
                 onBottomSheetDismissed = onDoneClicked
             ),
             content = {
-                this.ChatInfoContentSheetBody(analytics, screenName, context, scope)
+                this.ChatInfoContentSheetBody(analytics, screenName, context)
             }
         )
-    }
-}
-
-/** The sheet's done button (in no file; written from its caller): tracked, then the sheet closes. */
-private class ChatInfoContentDoneAction(
-    private val analytics: Analytics,
-    private val screenName: ScreenName,
-    private val action: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        // Tracking comes first so the event is recorded before the caller's action closes the
-        // sheet.
-        WWChatAnalytics.trackAction(analytics, screenName, "tap_done")
-        action()
     }
 }
 
@@ -120,7 +102,6 @@
     analytics: Analytics,
     screenName: ScreenName,
     context: Context,
-    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) {
     // Only the padded column is shown; the ColumnScope receiver comes from the sheet's content
     // slot.
